The sign-in state checks its phone number from scratch every time it is asked whether a code can be requested. The sign-in screen asks while it draws and the event handling asks again, yet most state changes, such as a typed code, an error or a loading flip, leave the number alone. Repeated questions about an unchanged number, including across successive states that keep it, should not repeat the check. Answers, equality and everything callers pass today must stay as they are, and a changed number must always be judged afresh.

Today isValid is a single line that hands phone to PhoneValidator.isPhoneNumber on each call. Nothing remembers the answer, although phone does not change once a LoginState has been built. Two calls on the same object therefore do the same work twice, and two objects that carry the same number do it once each at least. One check is probably a short scan or pattern match, so I expect a modest gain, but it sits on a path that runs while the screen draws.

The callers make this worth doing. The sign-in screen combines state.isValid() with !state.isLoading to decide whether a button is enabled, so the question comes up as part of drawing. The event handler also asks it before it looks at the cooldown. Meanwhile the typed-code event goes through copy with mask 2039, and the error path uses 0x78F. Both masks have bit 4 set, so the successor holds the very same phone as its predecessor.

Remembering the answer inside one object covers only half of this. Every state change produces a new object, so a purely local memory would be empty again after each one. The answer has to travel with the number. In copy the rule is simple: when bit 4 of the mask is set, the phone comes from state, and whatever state already knows about it still holds. When the bit is clear, a phone was passed in and the new object starts out unchecked. I decide by the mask alone and do not compare the strings, so a caller that replaces every field still needs nothing from state, and typing costs no extra comparison.

I considered computing the answer eagerly in the constructor and rejected it. It would run the validator for states nobody asks about, and it would move any failure on an odd phone value from isValid to construction, which callers could notice. Checking at the first question keeps that timing. A static map from number to result is also the wrong shape: it would need a size limit and would hold on to phone numbers longer than the state does.

So phoneCheck is a private int with three values: unchecked, valid and invalid. A plain boolean could not tell a known failure from a question not yet asked, and an invalid number would be checked again on every draw, which is the usual situation while someone is still typing. The public constructor keeps its signature and delegates to a private one that also takes the check, so direct construction starts with PHONE_UNCHECKED.

Take phone "12". The present lines call the validator at each isValid and get false each time, because two digits are below the minimum of three. With the new lines the first call stores PHONE_INVALID and returns false, and later calls return false from the field. If copy then runs with mask 2039, the new object begins with PHONE_INVALID and answers without validating. If copy instead receives "123" with mask 0x7FB, bit 4 is clear, the object begins unchecked, and the first call validates "123" and returns true.

The field is not final, so threads matter. isValid reads it once into a local, and the int is written whole. Two threads that both find it unchecked do the check twice and store the same result, and a copy taken before the first question merely carries the unchecked value. Neither case can give a wrong answer, so I see no need for a lock or volatile. This relies on the validator depending on nothing but its argument, which is probably so but should be confirmed. Since the field follows from phone alone, it must stay out of equals, hashCode and toString, otherwise merely asking a state would make it differ from its twin.

Tests should pin down the answers more than the saving. Asking twice gives the same result for a valid and an invalid number; a copy that keeps the phone agrees with its source whether or not the source was asked first; a copy with a new phone is judged on that phone, in both directions. One more case should compare an asked state with an equal one that was never asked, and expect equality and the same hash code.

@@ -22,8 +22,27 @@
     /** Set once the code is verified; the screen then goes home. */
     public final Session session;
 
+    /** Values of phoneCheck. */
+    private static final int PHONE_UNCHECKED = 0;
+    private static final int PHONE_VALID = 1;
+    private static final int PHONE_INVALID = 2;
+
+    /**
+     * What isValid found for phone, or PHONE_UNCHECKED before the first call. It follows from phone alone, so it is
+     * no part of equals, hashCode or toString. Threads that race on it store the same value.
+     */
+    private int phoneCheck;
+
     public LoginState(LoginMethod method, String email, String phone, String code, boolean isLoading, String errorCode,
             Map<String, String> errorContext, int resendCooldown, String sentTo, String password, Session session) {
+        this(method, email, phone, code, isLoading, errorCode, errorContext, resendCooldown, sentTo, password, session,
+                PHONE_UNCHECKED);
+    }
+
+    /** Also takes over a phoneCheck that is already known to hold for phone. */
+    private LoginState(LoginMethod method, String email, String phone, String code, boolean isLoading, String errorCode,
+            Map<String, String> errorContext, int resendCooldown, String sentTo, String password, Session session,
+            int phoneCheck) {
         this.method = method;
         this.email = email;
         this.phone = phone;
@@ -35,6 +54,7 @@
         this.sentTo = sentTo;
         this.password = password;
         this.session = session;
+        this.phoneCheck = phoneCheck;
     }
 
     /** The first screen: phone entry, every field empty. */
@@ -57,12 +77,22 @@
                 (mask & 0x80) != 0 ? state.resendCooldown : resendCooldown,
                 (mask & 0x100) != 0 ? state.sentTo : sentTo,
                 (mask & 0x200) != 0 ? state.password : password,
-                (mask & 0x400) != 0 ? state.session : session);
+                (mask & 0x400) != 0 ? state.session : session,
+                // A kept number keeps its check; a number passed in has to be checked again.
+                (mask & 4) != 0 ? state.phoneCheck : PHONE_UNCHECKED);
     }
 
-    /** A code can be asked for: the phone number is 3 to 15 digits (one leading '+' allowed). */
+    /**
+     * A code can be asked for: the phone number is 3 to 15 digits (one leading '+' allowed).
+     * The screen asks this while it draws, so the number is checked on the first call only.
+     */
     public final boolean isValid() {
-        return PhoneValidator.isPhoneNumber(phone);
+        int check = phoneCheck;
+        if (check == PHONE_UNCHECKED) {
+            check = PhoneValidator.isPhoneNumber(phone) ? PHONE_VALID : PHONE_INVALID;
+            phoneCheck = check;
+        }
+        return check == PHONE_VALID;
     }
 
     @Override
